The agent list is the screen users scroll through most, and its row binding runs for every row that scrolls into view. Today the tests only bind positions 0 and 1 and check that a passed-in row ends up showing the second agent's area. They never check that the adapter fills the view it is given rather than inflating a new one, and never check the rest of a page. An adapter that inflated a fresh row on every call, which is costly while scrolling, would still pass. The tests should catch that on every page they reach.

The first test asks the adapter for position 0 with no recycled view and keeps the result as `row`. It then asks for position 1 with `row` as the convert view and reads the area from whatever comes back. The comment above that call says it checks that a reused row takes the second agent's area. That check only looks at the returned view, though. If the adapter ignored the convert view and inflated a new row, the returned view would still read "Area: Shah Alam" and the assertion would pass. Nothing in the present lines checks that recycling actually happens.

Recycling is what keeps a ListView cheap to scroll. Each time a row leaves the screen, its view comes back as the convert view for the next position. An adapter that inflates a new view on each call does layout inflation and view lookups for every row scrolled past. That is the per-frame cost on this screen. It is also a regression that looks fine in every functional check the file has today, so the tests are the place to guard it.

Two things are missing. The existing position-1 call should assert that the returned view is the same instance as `row`. Beyond that, a page should be bound the way a scrolling list binds it: every position through one view, in order. That way a bug that appears only at a later position, or only after several rebinds, is caught as well. The first page has 20 rows, the second has 4, and the "alicia" search has 1, so each of these can be walked in full.

I want one static helper next to `findAgent`, shaped like it, taking the activity and the expected row count. It looks up `R.id.myfavlist_listview` from the shown fragment, as the test body already does. It asserts that `SearchTest.rows(main)` equals the count, so the loop bound cannot drift from what the list holds. It inflates one row with a null convert view. Then, for each position from 0 up to the count, it passes that row back in, asserts `assertSame`, and asserts that `agentlist_area` still starts with "Area: ". I use the prefix rather than exact text because only the first two areas of the first page are known. The prefix is enough to show the row was bound and was not left half-filled or blank.

After the loop the helper rebinds position 0 and calls `settled()`, then returns the row. Rebinding each position may start a picture download for that row, and the test already relies on `settled()` to let every task end before it reads the picture. Settling inside the helper keeps those downloads from running into the Next click or the item click that follows. Returning the row lets the first-page caller assert "Area: Petaling Jaya". That shows the last bind, position 19, did not leave its data behind when the row went back to position 0. For the 4-row and 1-row pages the first area is not known from these lines, so those callers only rely on the checks inside the helper.

I considered a separate test method that searches again just to walk the rows. The existing tests already reach each page and wait for its row count, so calling the helper at those points costs no extra search requests to the stub server. It also keeps the check next to the pagination it belongs to. On the first page the call goes after the picture-resource assertion, so the download and placeholder checks on `row` and `picture` run exactly as before. On the second page it goes right after waiting for 4 rows and before `pastTheEndAndBack`, which still expects 4 rows. The helper only rebinds rows and does not change the adapter's data. In the details test it goes after waiting for 1 row and before the item click, which goes through the ListView and not through the row the helper binds.

Take the first page as an example. Today position 1 is bound into `row`; a new view comes back if the adapter inflates, and "Area: Shah Alam" passes either way. With the new lines, that same call fails at `assertSame` if the adapter inflates. If it recycles correctly, the helper makes 20 binds through one view, each returning the same instance with an area starting "Area: ". It then rebinds position 0 and reads "Area: Petaling Jaya". On the second page the helper makes 4 binds, and for "alicia" it makes 1 bind.

One edge case is the very first iteration. Position 0 is bound into the row that position 0 itself just produced. A correct adapter handles that as an ordinary rebind, and it is also how a ListView rebinds a row whose data changed. A count of 1 means the loop runs once, and the final rebind of position 0 repeats it, which is harmless. Passing a count that does not match the list fails at the first assertion and names the mismatch, rather than failing with an index error deep in the adapter.

The change needs an `assertSame` import alongside the existing JUnit static imports. The comment on the position-1 call has to say that the same row comes back, not only that it takes the second area. No existing assertion is loosened or removed. The picture checks, the no-more dialogs and the enquiry checks stay in the same order, with the extra binds only placed between them.

@@ -7,6 +7,7 @@
 package com.solvotro.efyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,25 @@
 		findByName(main, R.id.homepage_find_an_agent, R.id.edittext_agent_name, name);
 	}
 
+	/**
+	 * Binds every row of the shown agent list through one recycled row, in order, the way a
+	 * scrolling ListView does, and checks that the adapter fills that same view each time instead
+	 * of inflating a new one. Ends by rebinding position 0 and letting every task end, and returns
+	 * that row.
+	 */
+	static View bindAllThroughOneRow(MainActivity main, int count) {
+		assertEquals(count, SearchTest.rows(main));
+		ListView list = (ListView) shown(main).getView().findViewById(R.id.myfavlist_listview);
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < count; i++) {
+			assertSame(row, list.getAdapter().getView(i, row, list));
+			assertTrue(PropertyTest.text(row, R.id.agentlist_area).startsWith("Area: "));
+		}
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		settled();
+		return row;
+	}
+
 	@Test
 	public void agentSearchChecksTheNameAndPages() throws Exception {
 		MainActivity main = home();
@@ -47,9 +67,11 @@
 		ListView list = (ListView) shown(main).getView().findViewById(R.id.myfavlist_listview);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Area: Petaling Jaya", PropertyTest.text(row, R.id.agentlist_area));
-		// Passing row back in as the recycled view checks that a reused row takes the second
-		// agent's area.
-		assertEquals("Area: Shah Alam", PropertyTest.text(list.getAdapter().getView(1, row, list), R.id.agentlist_area));
+		// Passing row back in as the recycled view checks that the adapter hands back that same
+		// row, not a newly inflated one, and that the reused row takes the second agent's area.
+		View rebound = list.getAdapter().getView(1, row, list);
+		assertSame(row, rebound);
+		assertEquals("Area: Shah Alam", PropertyTest.text(rebound, R.id.agentlist_area));
 		ImageView picture = (ImageView) row.findViewById(R.id.agentlist_picture);
 		// The downloaded picture arrives as a 48-pixel-wide bitmap from the stub server.
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 48);
@@ -58,8 +80,13 @@
 		// After rebinding the same row and letting every task end, the picture is the
 		// mobile_agentdetail_07 resource and not the downloaded bitmap.
 		assertEquals(R.drawable.mobile_agentdetail_07, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// Scrolling the whole first page through one row must keep reusing it, and returning to
+		// the top must not leave the last row's area behind.
+		assertEquals("Area: Petaling Jaya", PropertyTest.text(bindAllThroughOneRow(main, 20), R.id.agentlist_area));
 		shown(main).getView().findViewById(R.id.btn_next).performClick();
 		waitFor(() -> SearchTest.rows(main) == 4);
+		// The second page's rows are recycled the same way.
+		bindAllThroughOneRow(main, 4);
 		// The second page has 4 rows, which the shared end-and-back check expects on its return
 		// trip.
 		pastTheEndAndBack(main, "Current Agent(s) List is latest", 4);
@@ -76,6 +103,8 @@
 		MainActivity main = home();
 		findAgent(main, "alicia");
 		waitFor(() -> SearchTest.rows(main) == 1);
+		// Even a single-row result rebinds into its own row.
+		bindAllThroughOneRow(main, 1);
 		((ListView) shown(main).getView().findViewById(R.id.myfavlist_listview)).performItemClick(null, 0, 0);
 		waitFor(() -> shown(main) instanceof AgentDetails);
 		View details = shown(main).getView();
